Elements written as empty-element tags, such as an airfoil or section given only by attributes and closed with "/>", are not understood today. Looking one up either finds nothing or swallows the following sibling elements up to the next matching end tag. Reading their content can then go wrong or throw. Self-closing elements should be found on their own and have empty content, so compact XML can be read.

Today both ways of locating a child element, the constructor taking a parent block and the private NextElement used by getFirstElement and getNextElement, find "<" plus the name and then search for the matching end tag "</name>". An element written as an empty-element tag has no end tag. If nothing with that name follows, the lookup returns nothing. If an ordinary element with the same name follows, the search runs on to that element's end tag, and the block comes back holding two elements at once. getContent has a related weakness. It takes the text between the first ">" and the last "</". When the block has no "</" at all, j is -1, and substring(i+1, -1) throws.

Take the list "<list><item/><item>b</item></list>". At present getFirstElement("item") yields "<item/><item>b</item>", and its content is "<item>b". The first real item is lost, and there is no second one to iterate to. With the change the first call yields "<item/>" with content "". getNextElement then continues at the character after that tag and yields "<item>b</item>" with content "b". Similarly, a wing whose sections are all written like "<section position=\"0.0\" chord=\"0.2\"/>" iterates section by section instead of returning null at once or merging sections.

The way to detect this case follows the code's own style of plain substring searching. I find the first ">" after the start of the match. If the character before it is '/', the element ends right there. The block is then the start tag alone, and the next search for NextElement begins just after it. getAttribute already stops at the first ">", so attributes on such a block work without change. Otherwise the existing end-tag search runs exactly as before, so ordinary elements like the sections and airfoils the program uses today produce the same blocks and the same continuation point. I considered checking only for "/>" somewhere after the match. That could hit a later sibling's empty tag, so the check stays tied to the first ">" of this start tag.

getContent gets a small guard: it only takes the substring when the "</" lies after the end of the start tag, and otherwise returns "". For a self-closing block this gives empty content. It also changes one behaviour a caller could notice: a block with no end tag at all used to throw StringIndexOutOfBoundsException from getContent and now returns "". For any block with a proper end tag, j is greater than i and the result is unchanged.

Limits stay as documented: "<a" still matches "<ab", and a ">" inside an attribute value before the real end of the tag would still confuse the search, just as it does for getAttribute. Tests should cover a mixed list of empty and full items iterated in order, attribute reading on an empty section, the parent-block constructor on an empty child, and getContent returning "" for "<item/>". The existing section tests should continue to pass unchanged.

@@ -36,12 +36,23 @@
 		int i = theXMLBlock.m_sContents.indexOf("<" + sElement);
 		if (i > -1)
 		{
-			int j = theXMLBlock.m_sContents.indexOf("</" + sElement + ">", i + sElement.length() + 1);
-			if (j > i)
+			// the end of the start tag
+			int k = theXMLBlock.m_sContents.indexOf(">", i);
+			if (k > i && theXMLBlock.m_sContents.charAt(k-1) == '/')
 			{
-				// Plus 3 covers "</" and ">"; for "wing" the end tag is 7 characters.
-				m_sContents = theXMLBlock.m_sContents.substring(i, j + sElement.length() + 3);
+				// an empty-element tag such as <airfoil/> has no end tag
+				m_sContents = theXMLBlock.m_sContents.substring(i, k+1);
 				m_sElementName = sElement;
+			}
+			else
+			{
+				int j = theXMLBlock.m_sContents.indexOf("</" + sElement + ">", i + sElement.length() + 1);
+				if (j > i)
+				{
+					// Plus 3 covers "</" and ">"; for "wing" the end tag is 7 characters.
+					m_sContents = theXMLBlock.m_sContents.substring(i, j + sElement.length() + 3);
+					m_sElementName = sElement;
+				}
 			}
 		}
 	}
@@ -108,9 +119,10 @@
 		int i = m_sContents.indexOf(">");
 		if (i > -1)
 		{
-			// the beginning of the end element
+			// the beginning of the end element, missing for an empty-element tag
 			int j = m_sContents.lastIndexOf("</");
-			sContents = m_sContents.substring(i+1, j);
+			if (j > i)
+				sContents = m_sContents.substring(i+1, j);
 		}
 		return sContents;
 	}
@@ -125,15 +137,27 @@
 		// a match is found
 		if (i > -1)
 		{
-			// the end tag
-			int j = m_sContents.indexOf("</" + sElement + ">", i);
+			// the end of the start tag
+			int k = m_sContents.indexOf(">", i);
+			if (k > i && m_sContents.charAt(k-1) == '/')
+			{
+				// an empty-element tag has no end tag and no content
+				sValue = m_sContents.substring(i, k+1);
+				// The next search starts right after the tag.
+				nNextElementStart = k+1;
+			}
+			else
+			{
+				// the end tag
+				int j = m_sContents.indexOf("</" + sElement + ">", i);
 
-			if (j > -1)
-			{
-				// the element including its start and end tags
-				sValue = m_sContents.substring(i,j + sElement.length() + 3);
-				// The next search starts right after the end tag.
-				nNextElementStart = j + sElement.length() + 3;
+				if (j > -1)
+				{
+					// the element including its start and end tags
+					sValue = m_sContents.substring(i,j + sElement.length() + 3);
+					// The next search starts right after the end tag.
+					nNextElementStart = j + sElement.length() + 3;
+				}
 			}
 		}
 		return sValue;
